When the teams request for a contest fails, the user always gets the same alert, "Something went wrong, Please try again". That alert shows whether the server answered with an error code, the server is down, or the phone has no connection. The user cannot tell whether to check their network or just wait. Support has no code to go on either.

The alert should say what kind of failure happened. A connection problem should say so and suggest checking the internet. A server reply that is not a success should include its status code, and server-side errors should be worded as such. Retry and Cancel must work exactly as they do now.

Today the callback handles the reply in two places. In onResponse, anything other than code 200 falls into an else branch. That branch logs "Responce code" plus the code, builds an AlertDialog titled "Something went wrong" with the message "Something went wrong, Please try again", and wires Retry to MyTeamsRetryOnClickListener and Cancel to MyTeamsCancelOnClickListener. onFailure dismisses the progress dialog and builds the same alert line for line. Both paths show identical words, so the alert carries none of what the callback actually knows: the status code in one case and the Throwable in the other.

That is the gap. The callback holds the information but throws it away before it reaches the screen. A user on a flaky connection is told "something went wrong" and may keep pressing Retry without ever checking Wi-Fi or mobile data. A user who hits a server outage gets the same message and no code to quote. The fix belongs in this class, because this is where the reply is interpreted and the dialog is built.

I want one private helper that builds the retry dialog from a title and a message. Both paths call it, each with wording chosen from what went wrong. The builder code is duplicated today, and tailoring the text at two separate copies would leave two nearly identical blocks that can drift apart. The helper keeps the parts that must not change in one spot: setCancelable(false), "Retry" going to MyTeamsRetryOnClickListener(this), "Cancel" going to MyTeamsCancelOnClickListener(this), and then show().

Retry still restarts from CheckOffer with the stored position, so the offers are fetched again before the teams. The comment that explains this moves into the helper along with the button wiring.

I could have put the branching inline in each path and left the builders where they are. That would double the number of near-copies rather than remove one. Another option is a shared static utility for every adapter, but that would be a general dialog service, not what this task needs. The helper stays private to this callback and takes only the two strings that actually vary.

For a non-200 response, a second small helper turns the code into the message. Codes of 500 and above mean the server itself failed. They get "The server could not handle the request, Please try again (error N)". Every other code keeps today's wording with the code added: "Something went wrong, Please try again (error N)". The title stays "Something went wrong" for both, so the only visible difference on this path is the message text.

Because the check is response.code() == 200, codes such as 201 or 204 also land here. They now show "(error 201)" and so on. That is honest about what the callback does, since it treats anything but 200 as a failure.

For onFailure, I split on the Throwable. Retrofit reports transport problems such as unknown host, timeouts and refused connections as IOException subclasses. When t is an IOException, the title becomes "No connection" and the message asks the user to check their internet connection and try again. Any other Throwable, for example a runtime exception thrown while converting the body, keeps the exact current title and message, "Something went wrong" and "Something went wrong, Please try again".

One edge case needs naming. A malformed JSON body can probably also surface as an IOException from the converter, so it would be shown as a connection problem. I accept that. It is rare, Retry is still the right action for it, and trying to tell the two apart would mean inspecting converter internals that this class does not touch.

Some things stay as they are. The progress dialog is still dismissed before any branching, the Log.i calls are untouched, and the 200 path with its three navigation outcomes is not changed at all. Cancel still goes to MyTeamsCancelOnClickListener, which dismisses the adapter's progressDialog, and Retry still calls CheckOffer with the stored position. So the listeners and the adapter's enqueue call keep compiling and behaving as today.

With the builder moved into the helper, the "AlertDialog.Builder builder;" declaration at the top of onResponse becomes unused, so it goes. The file comment at the top says a non-200 code or a network failure shows an alert. It gets amended to say the alert now names a connection problem or the status code. The only new import is java.io.IOException for the instanceof check.

Two examples. A reply with code 503 today shows "Something went wrong / Something went wrong, Please try again". Afterwards it shows the same title with "The server could not handle the request, Please try again (error 503)". A reply with code 404 afterwards shows "Something went wrong, Please try again (error 404)". An UnknownHostException in onFailure today gives the generic alert. Afterwards it gives "No connection / Could not reach the server, Please check your internet connection and try again", still with Retry and Cancel.

A test should pin down several things. Codes 499 and 500 should sit on either side of the server-error wording. Every non-200 message should contain the numeric code. An IOException in onFailure should give the connection wording, and a plain RuntimeException should give exactly the old text. In every case the dialog should not be cancelable and should carry both buttons.

@@ -3,7 +3,9 @@
  * screen for the contest at position. It first dismisses the adapter's progressDialog, then counts
  * the teams not yet selected. None leads to team creation, exactly one leads to joining with that
  * team, and more open a chooser that reads the list from globals.hc. A non-200 code or a network
- * failure shows an alert: Retry restarts from the offers request, and Cancel dismisses the dialog.
+ * failure shows an alert: a non-200 code is named in the message (with server-side wording from 500
+ * up), and a connection failure asks the user to check their internet. In every case Retry restarts
+ * from the offers request, and Cancel dismisses the dialog.
  */
 package com.telbevex.app.Adapter;
 
@@ -17,6 +19,7 @@
 import com.telbevex.app.Extras.HelpingClass;
 import com.telbevex.app.GetSet.MyTeamsGetSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,7 +41,6 @@
         Log.i(adapter.logTag, "Number of movies received: " + response.toString());
         // Dismissed before branching, so the spinner closes in every outcome of a response.
         adapter.progressDialog.dismiss();
-        AlertDialog.Builder builder;
         if (response.code() == 200) {
             Log.i(adapter.logTag, "Number of movies received: " + response.body().size());
             adapter.myTeams = response.body();
@@ -92,14 +94,7 @@
             }
         } else {
             Log.i(adapter.logTag, "Responce code " + response.code());
-            builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            // Retry goes through CheckOffer, so the offers are fetched again before the teams.
-            builder.setPositiveButton("Retry", new MyTeamsRetryOnClickListener(this));
-            builder.setNegativeButton("Cancel", new MyTeamsCancelOnClickListener(this));
-            builder.show();
+            showRetryDialog("Something went wrong", messageForCode(response.code()));
         }
     }
 
@@ -108,10 +103,30 @@
         Log.i(adapter.logTag, t.toString());
         // Closes the spinner on network failure and offers a retry.
         adapter.progressDialog.dismiss();
+        // Transport problems (no route, timeout, unknown host) arrive as IOException, so the user
+        // is pointed at the connection; anything else keeps the generic wording.
+        if (t instanceof IOException) {
+            showRetryDialog("No connection",
+                    "Could not reach the server, Please check your internet connection and try again");
+        } else {
+            showRetryDialog("Something went wrong", "Something went wrong, Please try again");
+        }
+    }
+
+    // Names the status code so the user can tell a server fault from other refusals.
+    private String messageForCode(int code) {
+        if (code >= 500) {
+            return "The server could not handle the request, Please try again (error " + code + ")";
+        }
+        return "Something went wrong, Please try again (error " + code + ")";
+    }
+
+    private void showRetryDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        builder.setTitle("Something went wrong");
+        builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setMessage("Something went wrong, Please try again");
+        builder.setMessage(message);
+        // Retry goes through CheckOffer, so the offers are fetched again before the teams.
         builder.setPositiveButton("Retry", new MyTeamsRetryOnClickListener(this));
         builder.setNegativeButton("Cancel", new MyTeamsCancelOnClickListener(this));
         builder.show();
